A JSON array or a String-keyed JSON object whose values all belong to one class cannot be read into a list or map of that class. Asking for a plain list or map gives untyped elements that each caller has to convert again, and the existing map readers cover only fixed value types. Callers should be able to name the element or value class and get a typed list or map back. Malformed JSON should be handled as it already is when reading a single class: reported, with null returned. Existing readers must keep their results.

The wrapper reads JSON into one class, or into a map whose type is fixed by a token class such as StringMapTypeToken or ObjectMapTypeToken. Nothing covers what lies between: an array of beans, or an object whose values are beans. SqlBean, for one, already reads itself with toClass(SqlBean.class, json), so reading several of them from one array is a natural next need, and today it has no direct answer.

The cause is erasure. A Class value can say List but not List of SqlBean, so a call like toClass(List.class, json) leaves Gson to pick generic element types. For the input [{"id":1}] the list then holds a map with the key id, not a bean. If a caller assigns that raw list to a typed one, the compiler only warns, and the ClassCastException turns up later, where an element is first used.

There is a partial way round it: passing an array class, as in SqlBean[].class, does give typed elements. It yields an array and not a list, though, and it does nothing for an object keyed by name, so I do not regard it as an answer to the need.

The file's own pattern suggests another token class per type, next to StringMapTypeToken. That suits a type known in advance, but here the element class is chosen by the caller, and each new bean would need one more token class. Gson can build the same kind of type at run time with TypeToken.getParameterized, so I take that. It asks for no new dependency, only an import from a library that is already in use. Letting callers pass a bare Type would also work, but it would push the token building onto them and lose the link between the argument and the result type.

So I add two readers, toClassList and toClassMap. Each takes the class first and the JSON second, in the order toClass uses. With the bean class given, [{"id":1}] now yields a list of one bean whose id field is 1, provided the bean has such a field. {"a":{"id":1},"b":{"id":2}} yields a map with the keys a and b, each leading to a bean. Results are declared as List and Map, so no promise is made about which implementation Gson picks.

For malformed text the file has two habits: toClass catches JsonSyntaxException, builds a WyException and returns null, while toStringMap and toObjectMap let the exception out. The new readers are the plural of toClass, so they follow toClass. A caller who moves from one bean to many should not suddenly need a try block. With the class Integer, the input [1,"x"] gives null for the whole list. I prefer that to a list holding only the 1, because a shortened result would look like a complete one.

Copying the WyException construction into two more methods would leave three blocks that differ in a single string. I move it into a private recordSyntaxError that takes the method name, the input and the exception. The numbers 1000 and 60, the tag wygson and the message text stay exactly as they are, and toClass still passes toclass, so what it builds for a bad input has the same content as before. The one thing that shifts is that the object is constructed one call deeper. That would matter only if WyException looks at its own stack trace, which is unlikely but worth checking.

A few edges follow from Gson itself. Null input gives null without any report, and a null inside the array or as a map value stays in the result. An object passed where an array is expected is a JsonSyntaxException too, so it ends as null with a report. A duplicate key in an object does the same in toClassMap. A primitive class such as int.class cannot serve as a type argument, and getParameterized rejects it with an IllegalArgumentException. I leave that to propagate by building the type outside the try, since it is a programming mistake and has nothing to do with the JSON; Integer.class is the right argument, and the comment says so.

The comment at the top of the file says that only toClass catches a syntax error, which stops being true, so it has to name the three readers that do. The readers that throw today keep throwing. Changing them would alter what their callers get, and that is a separate decision.

A test should check that elements and values really are instances of the requested class, since an assertion on size alone would pass with untyped maps as well. It should also pin null for [1,"x"] read as Integer, null for an object given to toClassList, and a preserved null element in [1,null]. For toClass, one well-formed and one malformed input are enough to show that sharing the report leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson set up so that JSON numbers read into Object slots become Long when integral and
- * Double otherwise, and converts between JSON text and classes or String-keyed maps. toMap builds
- * on toHashMap, the other readers call gson directly, and only toClass catches a syntax error.
+ * Double otherwise, and converts between JSON text and classes, lists of a class or String-keyed
+ * maps. toMap builds on toHashMap, the other readers call gson directly. toClass, toClassList and
+ * toClassMap catch a syntax error and return null, the other readers let it propagate.
  */
 package com.zensavan.api.tool;
 
@@ -10,9 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,15 +57,7 @@
         }catch (JsonSyntaxException exception){
             // On bad syntax it builds a WyException holding the input and the parser message, then
             // returns null instead of propagating the exception.
-            new WyException(
-                    1000,
-                    60,
-                    "wygson",
-                    "toclass",
-                    "json 语法异常",
-                    json,
-                    exception.getMessage()
-            );
+            recordSyntaxError("toclass", json, exception);
             return null;
         }
     }
@@ -94,6 +89,34 @@
         return gson.fromJson(json, type);
     }
     /**
+     * @describe: 将 json 数组转换为指定元素类型的 List
+     */
+    public <T> List<T> toClassList(Class<T> elementType, String json){
+        // The element type must not be primitive: Integer.class works, int.class is rejected.
+        Type type = TypeToken.getParameterized(List.class, elementType).getType();
+        try {
+            return gson.fromJson(json, type);
+        }catch (JsonSyntaxException exception){
+            // One unreadable element rejects the whole array, so no shortened list is returned.
+            recordSyntaxError("toclasslist", json, exception);
+            return null;
+        }
+    }
+    /**
+     * @describe: 将 json 转换为指定值类型的 Map(String, T)
+     */
+    public <T> Map<String, T> toClassMap(Class<T> valueType, String json){
+        // As in toClassList, the value type must not be primitive.
+        Type type = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+        try {
+            return gson.fromJson(json, type);
+        }catch (JsonSyntaxException exception){
+            // One unreadable value rejects the whole object.
+            recordSyntaxError("toclassmap", json, exception);
+            return null;
+        }
+    }
+    /**
      * @describe: 将一个指定类型转换为 json
      */
     public String toJson(Object object){
@@ -106,4 +129,19 @@
         Type type = new ObjectMapTypeToken().getType();
         return gson.fromJson(json, type);
     }
+    /**
+     * @describe: 记录 json 语法异常
+     */
+    private void recordSyntaxError(String method, String json, JsonSyntaxException exception){
+        // Only the method name differs between the readers that share this.
+        new WyException(
+                1000,
+                60,
+                "wygson",
+                method,
+                "json 语法异常",
+                json,
+                exception.getMessage()
+        );
+    }
 }
